The club list does not handle failed loads well. If the connection is missing or the server call fails while a new filter is being applied, the old rows stay on screen under the new filter. The list can also get stuck so that coming back to the screen no longer reloads it. An empty response from the repository crashes the screen. A filter screen that returns OK with no data crashes too, or silently drops the current filter, and the message shown then is misleading. Every failure should leave the list in a consistent state and show a clear message.

Today fetchClubs has three ways of ending without a usable page: the connectivity check fails, the repository reports onError, or onClubListLoaded is handed a null response. Each path does its own small cleanup. The no-connection branch sets canLoadMore back to true and logs AppConstants.noInternetMessage. onError sets canLoadMore, logs whatever string it got and dismisses the dialog. onClubListLoaded assumes the response object is non-null and reads parentResponse.getData() straight away. None of these paths looks at filterActive, at parentResponse, or at the rows already in clubs.

That gap matters because filterActive is a one-shot flag, and only a successful onClubListLoaded consumes it. The comment in onActivityResult says so directly. The flag makes onResume skip its own clear-and-refetch, and it makes onClubListLoaded drop the old rows before adding the filtered page. So when a filter is chosen and the page-0 request then fails, the flag stays true. The rows on screen still belong to the previous filter, while the filter field already holds the new one. parentResponse still describes the old result set.

Here is a concrete case under the present lines. A filter comes back, filterActive becomes true, and fetchClubs(0) runs with no connection. The else branch logs the no-internet message and nothing else changes. When the user leaves and returns, onResume sees filterActive and does not reload. If the old parentResponse said page 2 of 4, the paging code probably asks for page 3 under the new filter. That request clears the list and shows only page 3 of the filtered set, with pages 1 and 2 missing. The same sequence follows from onError.

The fix I want is one shared failure path that every non-success ending goes through. It takes the requested page, so fetchClubs's parameter becomes final and the anonymous callback can capture it. Funnelling everything through one helper stops the three branches from drifting apart again, which is exactly how filterActive came to be reset nowhere.

The helper's behaviour splits on the page number. For page 0, the screen is supposed to be showing a fresh first page, and whatever is there now is stale. The helper resets filterActive to false, sets parentResponse to null, clears clubs, hands the cleared list to clubAdapter.updateClubs, shows the empty view and hides the recycler. Nulling parentResponse means scrolling can no longer ask for a later page of an outdated result set. Resetting filterActive lets the next onResume retry page 0 with whatever filter is current.

For a later page, the rows already shown are valid. The helper leaves them and parentResponse alone, so the pagination state still points at the page that failed. Re-enabling canLoadMore is enough to let a later scroll retry it.

I considered keeping the stale rows on a page-0 failure so the user at least sees something. I rejected that because the filter label and the filter field would then describe a different query from the rows. That mismatch is the confusing state I am trying to remove. An empty list with an explicit error message is honest, and the retry on resume rebuilds it correctly.

The messages need attention too. onError passes its string straight to AppUtils.logMessage, so a null or blank error produces an empty or meaningless notice. The helper substitutes a fallback when the message is null or only whitespace. For page 0 the fallback is "Unable to load clubs. Please try again.", and for later pages it is "Unable to load more clubs. Please try again.". I avoid promising that scrolling will retry, because a list already at its bottom edge may not report a further downward scroll. A non-empty message, including noInternetMessage, is shown as given. The helper also dismisses the progress dialog only when it is showing. The dialog is shown only for page 0, so a failed later page has nothing to dismiss.

A null response in onClubListLoaded currently throws a NullPointerException at the getData() call. I treat it as a failure with no message, so it gets the page-appropriate fallback text. It also goes through the same page-0 or later-page cleanup. The guard sits before canLoadMore and parentResponse are touched, so a null never overwrites the last good parentResponse.

onActivityResult has a separate problem. With RESULT_OK it calls data.getSerializableExtra immediately. A filter screen that finishes with RESULT_OK and no intent crashes the list. And when the extra is missing, the current code has already assigned null to filter before it notices. The previous filter is lost, and the following onResume reloads with a null filter. The message shown in that case says no club matched the search criteria, which is not what happened: no filter was received at all.

The new code reads the extra into a local only when data is non-null. It accepts it only if it is a FilterClubObject, and only then assigns it to filter. Otherwise filter keeps its old value and the user sees "The selected filter could not be applied. Showing the previous results.". That text is accurate, because filterActive is not set on this path. Normally it is false at this point, so the onResume that follows reloads page 0 with the retained filter. The instanceof check also covers a null extra, so one condition handles both the missing intent and the missing or wrong extra.

A second example is onError("") on page 0 after a filter result. Today the user gets an empty notice, the old rows stay, filterActive stays true and parentResponse still points at the old set. With the change, the list is emptied and the empty view appears. The user reads "Unable to load clubs. Please try again.", and the flags are reset so the next resume reloads. The same error on page 3 keeps all loaded rows and shows the "load more" fallback. The helper leaves parentResponse alone on that path, so a later scroll asks for page 3 again.

Some things stay as they are. The successful path of onClubListLoaded still clears on filterActive, appends data and dismisses the dialog exactly as before. Own-clubs mode goes through the same helper without any special handling, since it never sets a filter. The comment in onActivityResult about filterActive gains a note that a failed page-0 load resets the flag. Without that note the comment would no longer describe every way the flag is cleared.

Tests should pin down several cases. A page-0 failure empties clubs, nulls parentResponse, resets filterActive and shows the empty view. A later-page failure keeps the rows and parentResponse. A null response produces the fallback message and no crash. A blank error string is replaced by the page-appropriate fallback. RESULT_OK with null data, or with a non-filter extra, leaves the existing filter object untouched and does not start a fetch from onActivityResult.

@@ -83,6 +83,11 @@
 
     private static Integer scrollThreshold = 300;
 
+    /* Messages shown when a load fails without a usable error text of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load clubs. Please try again.";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Unable to load more clubs. Please try again.";
+    private static final String FILTER_NOT_APPLIED_MESSAGE = "The selected filter could not be applied. Showing the previous results.";
+
     /**
      * Read from the "type" extra and left at 0 when there are no extras; only
      * AppConstants.tournamentTypeTwo selects the own-clubs mode.
@@ -95,16 +100,21 @@
         // Request code 1 matches the startActivityForResult call made from the filter icon.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                filter = (FilterClubObject) data.getSerializableExtra("club");
-                if (filter != null) {
+                // A missing intent or an extra of the wrong type would otherwise crash here or
+                // wipe out the filter already in use, so both keep the current filter instead.
+                Object selected = data != null ? data.getSerializableExtra("club") : null;
+                if (selected instanceof FilterClubObject) {
+                    filter = (FilterClubObject) selected;
                     // Android calls onActivityResult before onResume, so this flag makes onResume
                     // skip its own clear and refetch. It also makes onClubListLoaded drop the old
-                    // rows before adding the filtered page.
+                    // rows before adding the filtered page. If that page-0 load fails,
+                    // handleLoadFailure resets the flag so a later onResume retries it.
                     filterActive = true;
                     filterLabel.setVisibility(View.VISIBLE);
                     fetchClubs(0);
                 } else
-                    AppUtils.logMessage(this, "Sorry, We haven't found any club with given search criteria.");
+                    // The onResume that follows reloads page 0 with the filter held before.
+                    AppUtils.logMessage(this, FILTER_NOT_APPLIED_MESSAGE);
             }
             if (resultCode == RESULT_CANCELED) {
                 // On cancel, the onResume that follows clears the list and reloads page 0 with the
@@ -159,7 +169,7 @@
         filterLabel.setOnClickListener(this);
     }
 
-    private void fetchClubs(int page) {
+    private void fetchClubs(final int page) {
         if (NetworkUtils.isConnected(getApplicationContext())) {
             // The callback is registered before the request below so that the request's result
             // reaches this activity.
@@ -171,9 +181,7 @@
 
                 @Override
                 public void onError(String errorMesage) {
-                    canLoadMore = true;
-                    AppUtils.logMessage(activity, errorMesage);
-                    progressDialog.dismiss();
+                    handleLoadFailure(page, errorMesage);
 
                 }
 
@@ -192,6 +200,12 @@
                     // Reached for both the first page and later pages. Without an active filter
                     // each page is added to the rows already in clubs, and onResume empties clubs
                     // before page 0.
+                    // A response without a body is treated like a failed request instead of
+                    // crashing on getData below, and it leaves the last good parentResponse alone.
+                    if (clubListResponse == null) {
+                        handleLoadFailure(page, null);
+                        return;
+                    }
                     canLoadMore = true;
                     parentResponse = clubListResponse;
                     // This is the first page after a filter change: the old rows are removed once
@@ -229,9 +243,36 @@
                 ClubRepository.getInstance().getClubList2(page, filter, 0, "");
 
         } else {
-            canLoadMore = true;
-            AppUtils.logMessage(this, AppConstants.noInternetMessage);
-        }
+            handleLoadFailure(page, AppConstants.noInternetMessage);
+        }
+    }
+
+    /**
+     * Shared failure path for fetchClubs: a missing connection, a repository error and an empty
+     * response all end here so the list, the pagination state and the filter flag stay consistent.
+     */
+    private void handleLoadFailure(int page, String message) {
+        canLoadMore = true;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (page == 0) {
+            // The first page failed, so the rows on screen belong to an older request (for
+            // example the results shown before a filter change). They are dropped, and
+            // parentResponse is forgotten so scrolling cannot ask for a later page of that old
+            // result set under the new filter. Resetting filterActive lets the next onResume
+            // retry page 0 with the current filter.
+            filterActive = false;
+            parentResponse = null;
+            clubs.clear();
+            clubAdapter.updateClubs(clubs);
+            emptyView.setVisibility(View.VISIBLE);
+            clubRecyclerView.setVisibility(View.GONE);
+        }
+        // Later pages keep the rows already loaded and the last parentResponse, so the same page
+        // is requested again on a later scroll.
+        if (message == null || message.trim().isEmpty())
+            message = page == 0 ? LOAD_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE;
+        AppUtils.logMessage(activity, message);
     }
 
     private void setupSearch() {
